An EMV refund state does not say whose move it is. Code that holds a state and needs to know whether the cardholder must act, the reader must become ready or respond, or the refund is simply working has to match on every subclass. For a refund waiting on a reader, it has to inspect the reason as well. The name alone misleads there, because a card left in from a previous refund needs the cardholder.

Let every state answer this directly, so that a newly added state cannot omit it. Constructing states, comparing them and their log strings must stay as they are.

EmvRefundWorkflowState describes what step a refund is in, but not who has to act before it can move on. The only thing I can read from an arbitrary state today is its log string, and from an arbitrary InRefund its emvPaymentInteraction. Whether a person must do something is knowledge implied by the subclass names. Any code that wants it, for instance to choose between a prompt and a progress indicator, has to write its own `when` over the hierarchy.

The awkward case is WaitingForReader. Its name suggests that the hardware is the holdup, and for ReaderNotReady that is right. StaleDipFromPreviousRefund is different: a card from an earlier refund is still in the reader, and the refund cannot continue until someone takes it out. Code that classifies by the outer state alone gets this case wrong, so the answer has to depend on the reason.

I want three answers. CARDHOLDER covers presenting or removing a card, choosing an account or application, and entering a PIN. READER covers a reader that has to become ready or respond. ENGINE covers the moments when the refund is progressing and nobody is expected to act. A plain Boolean for "needs the cardholder" would be smaller, but it would merge a reader that is not ready with an authorization in progress, and those two call for different messages.

One way to do this is a single computed property with a `when` over `this` in the base class. That would be exhaustive, but it would put the classification far from the declarations and need a nested `when` for the reader reasons. Another is an abstract property like emvPaymentInteraction, overridden in each subclass. That works too, but every one-line state would gain a body just to return a constant. Passing the value to the superclass constructor is shorter. It also gives the same guarantee, because a new subclass does not compile until its author has named a party.

So EmvRefundWorkflowState takes `awaitedParty` as a constructor property, and InRefund forwards its own parameter to it. I give the parameter no default on either class. A default would let a new state silently inherit an answer that nobody thought about, which is the gap I am closing. WaitingForReaderReason gets the same property, and WaitingForReader passes `reason.awaitedParty` upward, so the outer state and its reason cannot disagree.

Most of the assignments follow from the names. WaitingForDipOrTap, AccountSelection, ApplicationSelection, PinEntry and WaitingForCardAction are CARDHOLDER, while AuthorizingWithChipCard, Finishing and Initializing are ENGINE. WaitingForEncryptedEcrPan is READER, since the encrypted PAN probably comes from the reader. Its pinRequired flag does not change that, because PIN entry has its own state. NfcTimedOut is the least obvious one. I make it READER because the contactless session has ended, and the reader probably has to be started again before a card can be presented. That is worth checking against the code that handles the timeout.

Two examples show the difference. Take a WaitingForReader whose reason is StaleDipFromPreviousRefund with some previousRefundParameters. At present it exposes only `reason`, and a caller has to test the reason's type to learn that a card must come out. With the new property, `awaitedParty` on that state is CARDHOLDER, and with a ReaderNotReady reason it is READER. Now take a PinEntry with canSkip false and finalPinAttempt true. Today those flags describe the prompt, and nothing on the state says that a person is being waited for. Afterwards `awaitedParty` is CARDHOLDER, and it is also CARDHOLDER when canSkip is true, because skipping is still the cardholder's decision.

Existing behaviour needs care because these are data classes. Kotlin generates equals, hashCode, toString, copy and the component functions only from properties declared in a data class's own primary constructor. A property inherited from the sealed parent therefore does not enter any of them. The public constructors of the concrete states keep their parameters, so WaitForReadyReaderAction can go on building WaitingForReader around ReaderNotReady(reason) exactly as it does. RealEmvRefundWorkflow sends toLogString() to analytics, and since that function returns only the class's simple name, those event values stay the same.

Two comments need attention. The header describes what the states carry, so it should also say that each one names the awaited party and that WaitingForReader takes it from its reason. The note on NfcTimedOut calls it data-less, which becomes slightly loose once every reason has an inherited property. I will say that it carries no data of its own, and the point about equality still holds.

A test should pin the party for every concrete state, with one WaitingForReader case for each of the three reasons, because that is where the value is derived instead of fixed. The StaleDipFromPreviousRefund case matters most, since it contradicts the name of its outer state. I would also assert that toLogString() on a PinEntry is still "PinEntry", and that two WaitingForReader states with equal reasons are still equal. No caller has to adopt the property straight away, because nothing existing depends on it.

@@ -2,7 +2,8 @@
  * Models every state an EMV refund can be in as a closed sealed hierarchy, so a `when` over it
  * must handle each case. The states under InRefund each carry the active EmvPaymentInteraction.
  * Initializing and WaitingForReader carry no interaction, and WaitingForReader records why it is
- * waiting through a nested reason type.
+ * waiting through a nested reason type. Every state also names the party whose next move it
+ * awaits; WaitingForReader takes that party from its reason.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
 
@@ -16,7 +17,24 @@
 import com.squareup.sdk.mobilepayments.refund.RefundParameters
 import com.squareup.sdk.mobilepayments.refund.engine.RefundRetryableErrorReason
 
-internal sealed class EmvRefundWorkflowState : Loggable {
+internal sealed class EmvRefundWorkflowState(
+  /**
+   * Who has to act before the refund can leave this state. It has no default, so every new state
+   * must decide on a party.
+   */
+  val awaitedParty: AwaitedParty,
+) : Loggable {
+
+  enum class AwaitedParty {
+    /** A person must present or remove a card, make a selection or enter a PIN. */
+    CARDHOLDER,
+
+    /** The card reader must become ready or respond. */
+    READER,
+
+    /** The refund is progressing by itself and nobody is expected to act. */
+    ENGINE,
+  }
 
   /**
    * Logs only the runtime subclass name, such as "PinEntry", so field values like the card
@@ -24,7 +42,7 @@
    */
   override fun toLogString() = javaClass.simpleName
 
-  sealed class InRefund : EmvRefundWorkflowState() {
+  sealed class InRefund(awaitedParty: AwaitedParty) : EmvRefundWorkflowState(awaitedParty) {
     /**
      * Every InRefund state must supply the interaction, so code holding any InRefund can reach it
      * without matching on the concrete subclass.
@@ -32,38 +50,38 @@
     abstract val emvPaymentInteraction: EmvPaymentInteraction
 
     data class WaitingForDipOrTap(override val emvPaymentInteraction: EmvPaymentInteraction) :
-      InRefund()
+      InRefund(AwaitedParty.CARDHOLDER)
 
     data class WaitingForEncryptedEcrPan(
       override val emvPaymentInteraction: EmvPaymentInteraction,
       val pinRequired: Boolean,
       val emvAuthRequest: PaymentInteractionEvent.Request.EmvAuthRequest,
-    ) : InRefund()
+    ) : InRefund(AwaitedParty.READER)
 
     data class AccountSelection(
       override val emvPaymentInteraction: EmvPaymentInteraction,
       val accounts: List<PaymentAccountType>,
-    ) : InRefund()
+    ) : InRefund(AwaitedParty.CARDHOLDER)
 
     data class AuthorizingWithChipCard(override val emvPaymentInteraction: EmvPaymentInteraction) :
-      InRefund()
+      InRefund(AwaitedParty.ENGINE)
 
     data class ApplicationSelection(
       override val emvPaymentInteraction: EmvPaymentInteraction,
       val applications: List<EmvApplication>,
-    ) : InRefund()
+    ) : InRefund(AwaitedParty.CARDHOLDER)
 
     data class PinEntry(
       override val emvPaymentInteraction: EmvPaymentInteraction,
       val cardDescription: CardDescription,
       val canSkip: Boolean,
       val finalPinAttempt: Boolean,
-    ) : InRefund()
+    ) : InRefund(AwaitedParty.CARDHOLDER)
 
     data class Finishing(
       override val emvPaymentInteraction: EmvPaymentInteraction,
       val destinationId: String,
-    ) : InRefund()
+    ) : InRefund(AwaitedParty.ENGINE)
 
     /**
      * The reader error is typed as a retryable reason, so only retryable reader errors can be held
@@ -72,21 +90,24 @@
     data class WaitingForCardAction(
       override val emvPaymentInteraction: EmvPaymentInteraction,
       val readerError: RefundRetryableErrorReason.RetryableReaderErrorReason,
-    ) : InRefund()
+    ) : InRefund(AwaitedParty.CARDHOLDER)
   }
 
-  data object Initializing : EmvRefundWorkflowState()
+  data object Initializing : EmvRefundWorkflowState(AwaitedParty.ENGINE)
 
-  data class WaitingForReader(val reason: WaitingForReaderReason) : EmvRefundWorkflowState() {
-    sealed class WaitingForReaderReason {
-      data class ReaderNotReady(val notReady: Readiness.NotReady) : WaitingForReaderReason()
+  data class WaitingForReader(val reason: WaitingForReaderReason) :
+    EmvRefundWorkflowState(reason.awaitedParty) {
+    sealed class WaitingForReaderReason(val awaitedParty: AwaitedParty) {
+      data class ReaderNotReady(val notReady: Readiness.NotReady) :
+        WaitingForReaderReason(AwaitedParty.READER)
       /**
-       * Unlike the other two reasons, NfcTimedOut is a data-less singleton, so every instance of
-       * it is equal.
+       * Unlike the other two reasons, NfcTimedOut is a singleton with no data of its own, so every
+       * instance of it is equal.
        */
-      data object NfcTimedOut : WaitingForReaderReason()
+      data object NfcTimedOut : WaitingForReaderReason(AwaitedParty.READER)
+      /** The card left in the reader has to be removed, so this waits on the cardholder. */
       data class StaleDipFromPreviousRefund(val previousRefundParameters: RefundParameters) :
-        WaitingForReaderReason()
+        WaitingForReaderReason(AwaitedParty.CARDHOLDER)
     }
   }
 }
